The platform-extras reply is supposed to be a fixed block of eleven CRLF-terminated lines that the receiver reads by position, but today it does not always keep that shape. A missing or short version array from the helper makes the reply throw instead of being sent. Missing values show up as the literal text "null". An unknown network state repeats whatever type an earlier call found. A value containing a line break splits into extra lines and shifts every later field. The reply should always be sent with exactly eleven lines, and unavailable values should appear as empty lines.

The extras reply is built in requestPlatformExtras by concatenating eleven values, each followed by "\r\n", and then turning every space into &nbsp;. The comment above the block says the receiver reads the fields by position, so the number of lines and where each value lands are the whole contract. Several inputs can break that contract today, and all of them come from values the method does not control.

The first is the version array. It starts as three empty strings, but once a helper is registered it is replaced by whatever getVersion returns. The code then reads info[2] and info[1] with no check. If the helper returns null, that is a NullPointerException. If it returns an array of two elements, info[2] throws ArrayIndexOutOfBoundsException. Either way the exception leaves the method before thirdpartyPlatformResponse is called, so the receiver gets no extras at all, and since the call comes in through handlePlatformResponse the exception probably travels back into the SDK code that delivered the response.

The second is null values. String concatenation turns null into the four characters "null". getValroZaIMEI, getDisplayMetrics, DeviceUtils.getUniqueID, IntenetUtil.getSimOperatorName and IntenetUtil.getDeviceBrand can each probably return null on some devices, for instance with no SIM, and a null element inside the version array does the same. The receiver then sees a field whose value is the word null, which is indistinguishable from a device that really reports that text.

The third is the network type. mNetworkType is an instance field and the switch only assigns it for states 0 to 4. For any other state the field keeps its previous value: null on the first call, which prints "null", and on later calls the type found by an earlier request, which reports a network the device is no longer on. There is no reason for this value to outlive one call; it is private and used nowhere but this method, so I make it a local that starts empty and add a default branch that sets it to an empty string explicitly, so the intent is plain even to someone reading only the switch.

The fourth is embedded line breaks. Operator and brand names come from the system, and nothing stops a value from carrying a CR or LF. One LF inside the brand gives the block twelve lines; one inside the unique id pushes the network type, the operator and the brand one position down. The existing &nbsp; rule shows the block already cares about characters inside values, but it only handles spaces.

I want one place where a value becomes a line, so every field is treated the same way. I build the block in a StringBuilder and pass each value through a small private helper that writes nothing for null, writes a space in place of each CR or LF, and then appends the "\r\n" terminator. I choose a space over dropping the character so that two words separated by a line break stay apart; the space then becomes &nbsp; like any other, which matches how the block already treats spaces inside values. The fixed lines go through the same helper; it leaves them unchanged because they contain neither null nor line breaks, which keeps the whole block uniform.

For the version array I add a second private helper that returns the element at an index, or an empty string when the array is null or shorter than index plus one. A null element it does return is then made empty by the line helper. Indices 2 and 1 keep their current positions in the output, index 2 on line five and index 1 on line seven, because that order is part of what the receiver expects.

I considered guarding the array once at the top, replacing any short array with the three-empty-strings default. That would throw away a valid index 1 whenever only index 2 is missing, so reading each index separately keeps more real data. I also considered catching exceptions around the whole method, but that would still send nothing, which is exactly the failure to fix.

What stays the same: the eleven lines in their current order, the CRLF terminators, the replaceAll of spaces to &nbsp; applied to the finished block, the log line, and the direct call to the helper with INIT_PLATFORM_EXTRAS rather than back through handlePlatformResponse. When every source returns a normal value without line breaks, the output is character for character what it is now. The caller that constructs this class passes the same arguments and sees no difference in the constructor. The only difference a receiver can notice is that null, a missing index or an unknown network state now yields an empty line instead of "null", a stale value or no reply, and that CR or LF inside a value turns into &nbsp;.

Two examples. With a helper whose getVersion returns two elements, "1.0" and "5", the present code throws at info[2] and sends nothing; the new code sends eleven lines with an empty fifth line and "5" on the seventh. On a first call where the network state is 7 and getSimOperatorName returns null, the present code sends "null" on lines nine and ten; the new code sends two empty lines there. A brand of "Acme\nPhone" today produces twelve lines with "Phone" alone on the last; afterwards it produces "Acme&nbsp;Phone" on line eleven.

The header comment describes the reply as a CRLF-separated block; I extend it to say the block always has eleven lines and that unavailable values are empty, since that is now a guarantee. The comment above the switch currently states that out-of-range states leave the field unchanged and print "null", which becomes false, so I rewrite it. The comment requiring info to have at least three elements also becomes false and is replaced.

A test should drive requestPlatformExtras with a stub helper and check that the captured string always splits into exactly eleven CRLF-terminated lines: with getVersion returning null, with a two-element array, with null elements, with a null operator or brand, with a network state outside 0 to 4 on the first call and after a call with state 1, and with a value containing "\r\n". It should also check that a fully populated case produces the same string as before, field by field.

@@ -2,7 +2,8 @@
  * Receives responses from the platform layer and routes them back to the shared ThirdpartyHelper.
  * Its constructor creates the SDK supporter and registers itself as that supporter's response
  * sink. The one response it answers itself is INIT_PLATFORM_EXTRAS, which it answers with a
- * CRLF-separated block of app, device and network details.
+ * CRLF-separated block of app, device and network details. The block always has eleven lines;
+ * a value that is unavailable is sent as an empty line.
  */
 package com.valroza.support;
 
@@ -57,7 +58,6 @@
 		}
 	}
 	
-	private String mNetworkType;
 	public void requestPlatformExtras()
 	{
 		String xiaominame = "";
@@ -74,41 +74,50 @@
 		    	imei = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
 			}
 			
-			// A state outside 0 to 4 leaves mNetworkType unchanged. On a first call that value is
-			// null, so the text "null" is emitted.
+			// A state outside 0 to 4 is sent as an empty field, never as the text "null" or as
+			// the type found by an earlier call.
+			String networkType = "";
 			switch (IntenetUtil.getNetworkState())
 			{
 				case 0:
-					mNetworkType = "没有网络";
+					networkType = "没有网络";
 				break;
 				case 1:
-					mNetworkType = "Wifi";
+					networkType = "Wifi";
 				break;
 				case 2:
-					mNetworkType = "2G";
+					networkType = "2G";
 				break;
 				case 3:
-					mNetworkType = "3G";
+					networkType = "3G";
 				break;
 				case 4:
-					mNetworkType = "4G";
+					networkType = "4G";
+				break;
+				default:
+					networkType = "";
 				break;
 			}
 			
 			// The block always has eleven lines, each ending in CRLF. The receiver reads the
-			// fields by position, so their order must stay fixed.
-			String appname = "t4game" + "\r\n";
-			appname += "t4game" + "\r\n";
-			appname += "Android" + "\r\n";
-			appname += xiaominame + "\r\n";
-			// info must have at least three elements. Index 2 comes before index 1 in the output.
-			appname += info[2] + "\r\n";
-			appname += imei + "\r\n";
-			appname += info[1] + "\r\n";
-			appname += DeviceUtils.getUniqueID() + "\r\n";
-			appname += mNetworkType + "\r\n";
-			appname += IntenetUtil.getSimOperatorName() + "\r\n";
-			appname += IntenetUtil.getDeviceBrand() + "\r\n";
+			// fields by position, so their order must stay fixed. Every value goes through
+			// appendExtrasField, so a null value or a line break inside a value cannot change
+			// the number of lines.
+			StringBuilder extras = new StringBuilder();
+			appendExtrasField(extras, "t4game");
+			appendExtrasField(extras, "t4game");
+			appendExtrasField(extras, "Android");
+			appendExtrasField(extras, xiaominame);
+			// Index 2 comes before index 1 in the output. A missing or short info array gives
+			// empty fields instead of an exception.
+			appendExtrasField(extras, getInfoField(info, 2));
+			appendExtrasField(extras, imei);
+			appendExtrasField(extras, getInfoField(info, 1));
+			appendExtrasField(extras, DeviceUtils.getUniqueID());
+			appendExtrasField(extras, networkType);
+			appendExtrasField(extras, IntenetUtil.getSimOperatorName());
+			appendExtrasField(extras, IntenetUtil.getDeviceBrand());
+			String appname = extras.toString();
 			// Every space becomes &nbsp;, including spaces inside values such as operator or brand
 			// names.
 			appname = appname.replaceAll(" ", "&nbsp;");
@@ -121,4 +130,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one line of the extras block. A null value becomes an empty line, and each CR or LF
+	 * inside the value becomes a space, so the value cannot split into extra lines and shift the
+	 * positions of the fields after it.
+	 */
+	private static void appendExtrasField(StringBuilder extras, String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == '\r' || c == '\n')
+				{
+					extras.append(' ');
+				}
+				else
+				{
+					extras.append(c);
+				}
+			}
+		}
+		extras.append("\r\n");
+	}
+	
+	/**
+	 * Returns the element of the version info at the given index, or an empty string when the
+	 * array is missing or too short to hold it.
+	 */
+	private static String getInfoField(String[] info, int index)
+	{
+		if (info == null || index >= info.length)
+		{
+			return "";
+		}
+		return info[index];
+	}
 }
